The view lookups in ActivityVideoSearchBinding.bind repeat the same find-then-check step three times. A labelled block and a shared mutable `id` variable are there only to carry the missing id out to one throw site. This makes the method harder to read, and adding a view to the layout means copying the pattern once more. I want each required view looked up and checked in one line. The checks must stay in the same order, with the same exception type and message and the same result. The class comment also names a method that does not exist, and it should describe the class accurately.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it, it repeats one three-step pattern for each of et_search, iv_back and ll_result: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three are found, it casts the root to `LinearLayout` and returns the binding. If the block is left early, the code after it reads `id`, which now holds the first missing id. It turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is sound, but all the extra machinery exists only to get the failing id to a single throw. The mutable `id` is reassigned before every lookup, so its value at the throw depends on which `break` ran. Anyone adding a fourth view has to remember three things: assign `id` first, use the right generic type, and break to the label. The labelled break is also an unusual construct that slows down a reader.

The fix is a small private generic helper. It takes the root and an id, finds the child, and throws the same `NullPointerException` with the same message if the child is absent. Otherwise it returns the view typed as whatever the call site assigns it to. `bind` then becomes three declarations, each a single call, followed by the unchanged cast and constructor call. The exception is raised right where the lookup fails, so the shared `id` variable and the label both go away.

I did consider a table of ids looped over with a shared check. That loses the static types of the three fields and needs casts at the end, which is worse than what exists now. Letting `findChildViewById` return null and checking everything at the end is not an option either, because then the first missing view would no longer be the one reported. The helper keeps the type inference that `findChildViewById` already gives: it is declared as `<T extends View> T`, so `EditText etSearch = requireView(rootView, R.id.et_search)` infers `EditText` exactly as the current local declaration does.

The order of checks matters for the message. Today et_search is checked first, then iv_back, then ll_result, and only the first missing one is named. In the new version the three calls are separate statements in that same order. Each throws immediately, so a layout missing both iv_back and ll_result still reports iv_back. The cast to `LinearLayout` also stays after all three lookups. A root that is not a `LinearLayout` but has all three children still fails with a `ClassCastException` at the same point. A root that is missing a child still fails with the `NullPointerException` first, as it does today.

Take a root view where et_search and ll_result exist but iv_back does not. Under the current code, `id` is set to `R.id.et_search`, that lookup succeeds, and `id` becomes `R.id.iv_back`. That lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " plus the resource name of iv_back, probably of the form com.fenvinia.app:id/iv_back. Under the new code, the first helper call returns the `EditText` and the second call finds nothing. It resolves the same id to the same name and throws the same exception type with the same text. The third lookup never runs, just as it does not run today.

Take a root where all three exist and the root is a `LinearLayout`. Both versions find the three views in the same order and return a binding whose `etSearch`, `ivBack` and `llResult` fields hold those same instances. Callers such as `VideoSearchActivity`, which uses this binding as the type argument of its base activity, see no difference. The public surface stays exactly the same: both `inflate` overloads, `bind`, `getRoot` and the three public fields `etSearch`, `ivBack` and `llResult`.

I annotate the helper's id parameter with `@IdRes`, which needs an import from `androidx.annotation`. That library is already imported for `@NonNull` and `@Nullable`. The annotation lets lint flag a layout or string id passed by mistake when the binding grows. The helper is private and static, so nothing outside the class can come to depend on it.

Two comments need attention. The file header says `bind` checks the three ids in order and throws with the first missing id's name. That stays true, so I only extend it to say the checks go through one shared lookup. The class Javadoc says the list is "found by id in bindViews", but there is no `bindViews` in this class, and the binding holds no field for the list at all. I reword it to say the list comes from an include without an id and so gets no field here, which matches what the class actually holds.

Both inflate paths inflate first and call `bind` last, and neither is touched. Attaching to a parent still happens before `bind`, so a failing lookup after attaching behaves as it does today.

A test should pin down the three observable outcomes. With all three views present, `bind` returns a binding whose fields are the found views and whose `getRoot` returns the given root. With one view missing, it throws a `NullPointerException` whose message is the fixed prefix plus that view's resource name. With several views missing, the message names the earliest in the order et_search, iv_back, ll_result. A fourth case, with the views present under a root that is not a `LinearLayout`, confirms that the `ClassCastException` still comes from the final cast.

@@ -1,6 +1,7 @@
 /*
  * Inflates the video search layout and binds its search field, back arrow and result container by
- * id. bind checks et_search, iv_back and ll_result in that order. It either returns a binding
+ * id. bind checks et_search, iv_back and ll_result in that order, each through one shared required
+ * lookup. It either returns a binding
  * holding all three or throws with the first missing id's resource name, so callers can use the
  * fields without null checks. Both inflate overloads create the tree first and call bind last.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +24,7 @@
 
 /**
  * Binds the video search bar and the result block. The list inside comes from an include
- * without an id and is found by id in bindViews.
+ * without an id, so it gets no field here.
  */
 public final class ActivityVideoSearchBinding implements ViewBinding {
   @NonNull
@@ -73,31 +75,25 @@
 
   @NonNull
   public static ActivityVideoSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing id, so the first absent view in this order is reported.
+    EditText etSearch = requireView(rootView, R.id.et_search);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    LinearLayout llResult = requireView(rootView, R.id.ll_result);
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Cast to LinearLayout, so the layout's root element must be one.
+    return new ActivityVideoSearchBinding((LinearLayout) rootView, etSearch, ivBack, llResult);
+  }
 
-      id = R.id.ll_result;
-      LinearLayout llResult = ViewBindings.findChildViewById(rootView, id);
-      if (llResult == null) {
-        break missingId;
-      }
-
-      // Cast to LinearLayout, so the layout's root element must be one.
-      return new ActivityVideoSearchBinding((LinearLayout) rootView, etSearch, ivBack, llResult);
+  /**
+   * Finds a required child by id or throws with the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
